When one of the child programs in the stdio tests misbehaves, the failure says almost nothing. Its stderr is thrown away and its exit code is never looked at, so a broken one-shot command only shows up later as missing or unparsable output. A failing test should carry what the child wrote to stderr and whether it exited, and with which code, alongside the original failure. A one-shot command that exits with anything but 0 should fail right there. Stdout must stay purely protocol, every existing check must stay, and the reporting itself needs a test.

Every child process here is started with its stderr redirected to DISCARD. That does keep stdout clean for the protocol, which is the stated reason, but it also destroys the one place where a JVM that cannot start, or a program that gives up, explains itself. The tests run separate JVMs with a hand-built java command, so a child failing for reasons that only its stderr explains is a realistic way for them to break.

The one-shot helper makes this worse. It reads stdout to the end, then checks only that the process finishes within 60 seconds. The exit code is ignored. If the credential command exits with 1 and prints nothing on stdout, the helper returns an empty string, and the test goes on to hand that to Json.parseToJsonElement. The failure is then a JSON parse error on empty input, one step removed from the cause. With the index build the result is dropped altogether, so a failed build would only surface as a search that does not find Greeter.kt.

Separating stderr from stdout does not require discarding it. Redirecting it to a file keeps the protocol stream just as clean, because the child still writes stderr somewhere other than the pipe the client reads. Merging the two streams would corrupt the protocol, and leaving stderr as a pipe would need a thread draining it so that a chatty child does not block on a full buffer. Inheriting the test JVM's stderr would avoid the thread but would mix output from several children, with nothing tying it to the failing test. A file per child has none of these problems.

The files need a folder of their own. The project folder is the working directory and is what the index build picks up, so a log there could end up in the index and in search results. The home folder belongs to the program's own data. A third temporary folder, handled by JUnit like the other two, avoids both, and a generated file name keeps the two children of a single test apart.

A bare Process no longer carries enough, since something has to remember which file belongs to which process. I wrap the two in a small private class, Child, together with the command line for the report. It is private and nested, so nothing outside the test class is affected. The command line is the main class plus its arguments; the token travels only through the environment map, so it does not appear in that label.

Both server tests already have the same shape: start, try, and a finally that calls destroyForcibly. That is the natural place to attach the report, so the wrapper gets a use function that runs the block, attaches the report to whatever is thrown, and kills the process in every case. The bodies of the tests keep their indentation and their assertions; only the opening and closing of each block change. The one-shot helper goes through the same function, which also means a command that overruns its 60 seconds is now destroyed instead of left running.

I attach the report as a suppressed exception rather than wrapping the failure in a new one. An assertion error from assertEquals keeps its type, its message and its expected and actual values, which test runners often display specially. The extra text appears under it in the stack trace. Folding stderr into each assertion message would mean touching every check and would still miss exceptions from the client library or a timeout.

The report has to be careful about timing. When a child dies, the client may notice the closed stream slightly before the process is reaped, and a naive look at that moment could call it still running. So the report waits up to five seconds for the exit before settling on a state. The cost is a five-second delay when a test has already failed with a live server, which seems acceptable. Only the last 4000 characters of stderr are quoted, so a noisy program does not flood the output, and blank stderr is shown as (empty) so that silence is distinguishable from a missing report.

Take a one-shot command that writes an error to stderr and exits with 1. Under the present lines stdout reads as an empty string, waitFor returns true, the check passes and the caller gets the empty string. Under the new lines the second check fails with "the command failed", and the suppressed exception carries the command, "exited with 1" and the error text. For a command that exits with 0, the returned stdout is the same as before.

Requiring exit code 0 is the one new demand on the program. The index build and the credential command probably both return 0 on success, as command-line programs normally do, but that is worth checking against the entry point. If one of them deliberately used another code for a good outcome, the helper would need to know about it.

The reporting code only runs when something goes wrong, so without its own test it could rot unnoticed. A child with a main class that does not exist is a convenient trigger: the java launcher writes an error naming the class to stderr and exits with 1, without involving the program at all. The test pins three things: the original message "no answer" survives, the report says "exited with 1", and the class name appears in the stderr part. That last check looks only after the "stderr:" marker, since the command label in front names the class as well and would make the check pass on its own.

One limit stays as it is. Reading stdout still blocks until the child closes it, so a one-shot command that hangs with its stdout open is not bounded by the 60 seconds. The existing comment already says so, and I keep that statement while extending it with the exit code rule. The header comment also needs to change, because it says that stderr is discarded and that each test ends a server by closing stdin, and neither holds afterwards.

@@ -3,9 +3,10 @@
  * stdin and stdout with the SDK's stdio client transport, the way an MCP client's config launches
  * a server. `start` builds the java command from the running JVM's home and classpath, points the
  * program's home at one temporary folder, and runs it inside a second temporary folder that acts
- * as the project. Stderr is discarded, so only protocol bytes reach the client. `cli` runs
- * one-shot commands and returns their stdout; `connect` turns a server process into a connected
- * client. Each test ends the server by closing its stdin.
+ * as the project. Stderr goes to a file in a third temporary folder, so only protocol bytes reach
+ * the client, and `Child.use` attaches that file's text to any failure. `cli` runs one-shot
+ * commands and returns their stdout; `connect` turns a server process into a connected client.
+ * Each test of a server ends it by closing its stdin.
  */
 package com.seldaro.ai.mcp
 
@@ -25,6 +26,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -45,20 +47,57 @@
     @TempDir
     lateinit var project: File
 
-    private fun start(mainClass: String, vararg args: String, env: Map<String, String> = emptyMap()): Process =
-        ProcessBuilder(
+    /**
+     * Holds one stderr file per child process, apart from the project folder so that `index build`
+     * never picks one up.
+     */
+    @TempDir
+    lateinit var logs: File
+
+    /** A started program together with the file its stderr goes to. */
+    private class Child(private val command: String, private val process: Process, private val stderr: File) {
+        /**
+         * Runs the block and kills the process afterwards. Whatever the block throws is rethrown
+         * as it is, with the state and stderr of the child attached as a suppressed exception.
+         */
+        fun <T> use(block: (Process) -> T): T =
+            try {
+                block(process)
+            } catch (e: Throwable) {
+                e.addSuppressed(IllegalStateException(report()))
+                throw e
+            } finally {
+                process.destroyForcibly()
+            }
+
+        /** A dying child may close its streams shortly before it exits, hence the short wait. */
+        private fun report(): String {
+            val state = if (process.waitFor(5, TimeUnit.SECONDS)) "exited with ${process.exitValue()}" else "still running"
+            return "$command: $state, stderr:\n" + stderr.readText().takeLast(4_000).ifBlank { "(empty)" }
+        }
+    }
+
+    private fun start(mainClass: String, vararg args: String, env: Map<String, String> = emptyMap()): Child {
+        val stderr = File.createTempFile("stderr-", ".txt", logs)
+        val process = ProcessBuilder(
             listOf(
                 File(System.getProperty("java.home"), "bin/java").path, "-Dseldaro.home=${home.path}",
                 "-cp", System.getProperty("java.class.path"), mainClass,
             ) + args,
-        ).directory(project).redirectError(ProcessBuilder.Redirect.DISCARD).also { it.environment() += env }.start()
+        ).directory(project).redirectError(stderr).also { it.environment() += env }.start()
+        return Child((listOf(mainClass) + args).joinToString(" "), process, stderr)
+    }
 
     /**
      * readText blocks until the child closes its stdout, so the 60-second wait only bounds the
-     * exit after that; check fails the test if the process is still running.
+     * exit after that; the test fails if the process is still running then or its exit code is
+     * not 0.
      */
-    private fun cli(vararg args: String): String = start("com.seldaro.ai.cli.SeldaroCliMainKt", *args).let { p ->
-        p.inputStream.bufferedReader().readText().also { check(p.waitFor(60, TimeUnit.SECONDS)) }
+    private fun cli(vararg args: String): String = start("com.seldaro.ai.cli.SeldaroCliMainKt", *args).use { p ->
+        p.inputStream.bufferedReader().readText().also {
+            check(p.waitFor(60, TimeUnit.SECONDS)) { "the command is still running" }
+            check(p.exitValue() == 0) { "the command failed" }
+        }
     }
 
     private fun connect(process: Process): Client = Client(Implementation("test-client", "1.0")).also {
@@ -77,8 +116,7 @@
         // The index must exist before the server starts, or search_code would have nothing to
         // find.
         cli("index", "build", "--yes", "--local")
-        val process = start("com.seldaro.ai.cli.SeldaroCliMainKt", "mcp", "serve", "--stdio", "--local")
-        try {
+        start("com.seldaro.ai.cli.SeldaroCliMainKt", "mcp", "serve", "--stdio", "--local").use { process ->
             val client = connect(process)
             runBlocking {
                 withTimeout(60_000) {
@@ -98,8 +136,6 @@
             // End of input on stdin is the only signal the server gets to stop.
             process.outputStream.close()
             assertTrue(process.waitFor(30, TimeUnit.SECONDS), "the server ends once the client closes its stdin")
-        } finally {
-            process.destroyForcibly()
         }
     }
 
@@ -110,14 +146,27 @@
         val token = envelope.jsonObject["payload"]!!.jsonObject["token"]!!.jsonPrimitive.content
         // The app's main class gets the token only through the SELDARO_MCP_TOKEN variable, not
         // through an argument.
-        val process = start("com.seldaro.ai.MainKt", "--mcp-stdio", env = mapOf("SELDARO_MCP_TOKEN" to token))
-        try {
+        start("com.seldaro.ai.MainKt", "--mcp-stdio", env = mapOf("SELDARO_MCP_TOKEN" to token)).use { process ->
             val client = connect(process)
             runBlocking { withTimeout(60_000) { assertEquals(45, client.listTools().tools.size) } }
             process.outputStream.close()
             assertTrue(process.waitFor(30, TimeUnit.SECONDS), "the app ends once the client closes its stdin")
-        } finally {
-            process.destroyForcibly()
         }
     }
+
+    @Test
+    fun `a child that fails has its exit code and stderr attached to the failure`() {
+        // No such class exists, so the java launcher itself complains on stderr and exits with 1.
+        val failure = assertThrows(IllegalStateException::class.java) {
+            start("NoSuchMain").use { p ->
+                check(p.waitFor(60, TimeUnit.SECONDS) && p.exitValue() == 0) { "no answer" }
+            }
+        }
+        assertEquals("no answer", failure.message)
+        val report = failure.suppressedExceptions.single().message!!
+        assertTrue("exited with 1," in report, report)
+        // The command at the front of the report names the class too, so only the part after the
+        // marker proves that stderr was kept.
+        assertTrue("NoSuchMain" in report.substringAfter("stderr:"), report)
+    }
 }
